When the trip list screen is recreated, for example after a rotation or when the system restores the app, it puts a new list fragment on top of the one that was just restored. Each further recreation stacks one more. The extra lists do duplicate work, and the list that comes back with its saved view state is covered by a fresh one. The screen should hold exactly one trip list however often it is recreated, and it should keep the restored one. Screens restored with several stacked lists should end up with one as well. A first launch should look as it does today.

The fault is in how onCreate hosts the list. It constructs an EvTripPlannerPastAndUpcomingTripListFragment and adds it to evtrip_list_fragment_layout without checking whether the fragment manager already has one. That is right for a first launch. It is wrong for a recreation, because the fragment manager restores its saved fragments during super.onCreate. The comment above the injection call already relies on this, since it explains the early injection by the restored fragments that are recreated during that call.

Take a user who opens the screen and rotates the device once, assuming the manifest does not opt out of recreation, which still has to be checked. The first onCreate runs with a null savedInstanceState and adds one fragment. The second onCreate finds that fragment restored after super.onCreate, and the present lines add another, so the container holds two. A second rotation restores two and adds a third. With the new lines the count is one after the first launch, and it is still one after each rotation, because showTripList finds the restored fragment and adds nothing.

The cost is more than wasted memory. Every stacked fragment has its own view hierarchy in the same container and reads the same evTripPlannerTripsListViewModel from this activity, so any work the fragment does on start is probably repeated once per copy. The restored fragment is also the one that carries the saved view state, such as a scroll position if the list's views save it. The present code adds an empty new fragment after it, so the user probably sees the list jump back to the top.

The smallest repair is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what it holds, because the bundle only hints at that. A non-null bundle does not prove that a list fragment was restored, and in such a case the null check would leave the container empty. Looking at supportFragmentManager.fragments after super.onCreate answers the real question, and a first launch needs no special case: the filtered list is empty, so one fragment is added.

I look the fragment up by type and not by tag. The present transaction adds the fragment without a tag, so saved state written by it could never match a tag introduced now, and the screen would add yet another copy in exactly the situation I want to repair. filterIsInstance on the fragment class recognises those untagged fragments too. It also ignores any fragment of another type that the activity may host, for instance a dialog fragment.

Saved state can also hold several lists already. If the app is updated while this screen is in the background, the system may later restore state that the present code wrote, with two or three fragments in it. Merely not adding another would leave that stack in place for as long as the state lives. So showTripList keeps the last fragment and passes the others to removeTripListFragments. The last one was added most recently, so it is drawn on top and is the one the user was looking at. With three restored fragments, dropLast(1) yields the first two, and both go in one transaction. With a single restored fragment the surplus is empty, and the function returns before it opens a transaction.

The timing of the transactions stays as it is. Both helpers use commit, which schedules the work, and onCreate runs before the activity saves its state again, so commit is allowed there. I drop the show call, because a newly added fragment is not hidden and show has nothing to change on it. The transaction for a first launch is therefore the same add into the same container. Callers start this screen by its class through a StartActivityEvent, and nothing about that changes for them.

The order inside onCreate matters more than before. The list fragment that stays on screen is now the one created during super.onCreate, so injection has to remain ahead of that call. I extend the comment there to say so. The header comment says that the screen adds the list fragment, which would now be true only of a first launch, so it has to describe both cases.

A test should launch the activity, count the list fragments in supportFragmentManager after pending transactions have run, and expect one. It should then recreate the activity twice and expect one each time, where the present lines give two and then three. A further case should add a second list fragment by hand, recreate the activity, and check that only the one added last is left. Because commit defers the work, each check has to wait until the activity has started or call executePendingTransactions first.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the trip list: after dependency injection it binds the injected list view
  * model and progress view model to its layout, gives the view model the base activity's
- * viewCallbackEmitter, and adds the list fragment into its container. The fragment later reads the
+ * viewCallbackEmitter, and makes sure its container holds exactly one list fragment: a first launch
+ * adds it, a recreation keeps the one the fragment manager restored. The fragment later reads the
  * same view model from this activity, so the activity must be injected before any fragment is
  * created. registerUnboundViewEvents connects event bus streams for finishing, starting
  * activities, showing dialogs and hiding the keyboard to the base activity's handlers.
@@ -37,7 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because restored fragments are recreated during
         // that call, and the list fragment reads evTripPlannerTripsListViewModel from this
-        // activity, which must already be set.
+        // activity, which must already be set. The list fragment restored there is the one that
+        // stays on screen, see showTripList.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
@@ -49,15 +51,7 @@
         binding.viewModel = evTripPlannerTripsListViewModel
         binding.progressBarVM = lottieProgressBarViewModel
 
-        val evTripPastAndUpcomingTripListFragment = EvTripPlannerPastAndUpcomingTripListFragment()
-
-        // The fragment goes into the list container from the layout just inflated; commit
-        // schedules the transaction to run later rather than at once.
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.evtrip_list_fragment_layout, evTripPastAndUpcomingTripListFragment)
-                .show(evTripPastAndUpcomingTripListFragment)
-                .commit()
+        showTripList()
     }
 
     /**
@@ -83,4 +77,38 @@
 
         return disposables
     }
+
+    /**
+     * Leaves exactly one list fragment in the container. Must run after super.onCreate, which
+     * restores the fragments of a recreated activity. The lookup goes by type because saved state
+     * may hold list fragments that were added without a tag, and possibly several of them. The
+     * last one was added most recently and lies on top, so that is the one to keep.
+     */
+    private fun showTripList() {
+        val listFragments = supportFragmentManager.fragments
+                .filterIsInstance<EvTripPlannerPastAndUpcomingTripListFragment>()
+
+        if (listFragments.isEmpty()) {
+            addTripListFragment()
+        } else {
+            removeTripListFragments(listFragments.dropLast(1))
+        }
+    }
+
+    private fun addTripListFragment() {
+        // The fragment goes into the list container from the inflated layout; commit schedules
+        // the transaction to run later rather than at once.
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.evtrip_list_fragment_layout, EvTripPlannerPastAndUpcomingTripListFragment())
+                .commit()
+    }
+
+    private fun removeTripListFragments(surplus: List<EvTripPlannerPastAndUpcomingTripListFragment>) {
+        if (surplus.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        surplus.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
